A manifest without a partial element looks exactly like one that explicitly says false, so callers cannot tell "not stated" from "stated as complete". Let them find out whether a value was given, while existing reads of the flag and the written XML stay as they are.

The partial field is a primitive boolean, and isPartial returns it directly. A primitive has no empty state, so when the element is missing from general-information the field keeps its default of false. The comment above the field admits the consequence: absence and an explicit false cannot be told apart. Anyone who wants to treat an unstated flag with more care than a stated one has nothing to go on.

I make the field a Boolean, so that null stands for "never given", and add hasPartial to report whether it is set. A second boolean beside the primitive would also work, but then two fields must be kept in step. Returning Boolean from isPartial would expose null to callers who expect a plain boolean, so its signature stays and it maps null to false itself. Returning the boxed field unchanged would throw on unboxing whenever the element is missing.

Serialization needs some care. Jackson prefers the public accessor to the protected field, so a missing flag should still be written as false, as it is today. The new method must not turn into an element of its own, and a name starting with has is outside the getter patterns Jackson detects by default, so no ignore annotation is needed. One limit follows: after a read and a write the absent flag becomes an explicit false, so hasPartial answers for the object at hand and not for an earlier archive.

With no partial element, isPartial gives false now and still does, while hasPartial gives false. With an element holding false, isPartial again gives false but hasPartial gives true. With true, both give true. A test should pin those three reads, and also check that writing an object with no value set still yields a partial element of false and nothing named after hasPartial. An empty partial element probably arrives as a given false, which is worth confirming there too.

@@ -39,9 +39,9 @@
     protected String submissionType;
     @JsonProperty(value = "archive-type", required = true)
     protected String archiveType;
-    // Primitive, so a missing partial element reads as false. An absent value and an explicit
-    // false cannot be told apart.
-    protected boolean partial;
+    // Null until a value is given, so a missing partial element can be told apart from an explicit
+    // false. isPartial reads null as false, and that is also what gets written.
+    protected Boolean partial;
     // Manifest.archiveVersion reads the domain legislation version from here. If this is null, it
     // returns -1.
     @JsonProperty(value = "legislations-info", required = true)
@@ -196,7 +196,19 @@
      * 
      */
     public boolean isPartial() {
-        return partial;
+        // A missing partial element counts as false. See hasPartial to tell the two apart.
+        return partial != null && partial;
+    }
+
+    /**
+     * Tells whether a value was given for the partial property, be it true or false.
+     * Deliberately not named like a getter, so that Jackson does not write it as an element.
+     *
+     * @return
+     *     false if there was no partial element and no value has been set
+     */
+    public boolean hasPartial() {
+        return partial != null;
     }
 
     /**
